When the expansion-file download pauses or fails, the download screen only writes the new state to the log. The progress bar just stops. No message appears, nothing can be tapped, and the back button is swallowed, so the player is stuck until they kill the app.

Pauses that need permission to use mobile data, or that wait for a network or for storage, should explain what is wrong and offer a way to resume. So should the generic, URL-fetching, storage-full and cancelled failures, which should offer a way to start the download again.

Today onDownloadStateChanged logs the numeric state and the library's status string, then switches on the state with a single case. STATE_COMPLETED sets the progress bar to 100, hides the download image and calls mountObbAndStartGame. Every other state falls out of the switch. The comment above it says so plainly: every other state is just logged. Meanwhile onBackPressed returns without doing anything. So a player whose download pauses or fails sees a frozen progress bar and has no way forward and no way back.

The pause states are the worst case. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service is waiting for explicit permission to use mobile data. Nothing in the screen can ever give that permission, so the download never resumes on its own over mobile data. The network, roaming, storage and wifi pauses may clear up by themselves, but the player is not told why the bar stopped. The failure states STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED leave the service finished with the download, and the activity never asks for another attempt.

The layout already has something to build on. onCreate looks up R.id.file_refresh0 and immediately sets it INVISIBLE, and nothing else ever touches it. By its name it is probably meant as a refresh control. I keep a reference to it in a new field, still start it invisible, and give it a click listener. That avoids a new widget and new layout work. Since setOnClickListener exists on every View, the lookup result needs no cast.

The same control serves three different follow-ups, so I record which one the last reported state calls for. A small set of private int constants covers them: none, continue, continue over cellular, and restart. They sit next to a field holding the current choice. A helper, showRetry, stores the action and sets the view VISIBLE for any action other than none and INVISIBLE for none. That keeps the visibility and the pending action from drifting apart.

onDownloadStateChanged then sorts the states. COMPLETED first hides the control, then does exactly what it does today and returns. The two cellular-permission pauses map to continue over cellular. STATE_PAUSED_BY_REQUEST, the network-unavailable, roaming, network-setup-failure, storage-unavailable, wifi-disabled and need-wifi pauses map to plain continue. The four failures named above map to restart. Every other state, including idle, fetching URL, connecting and downloading, hides the control again. That matters because a resumed download passes back through those states, and a stale retry control should not linger over a running download. For any paused or failed state I also show the library's status string through the existing showToast. This is the same getString(Helpers.getDownloaderStringResourceIDFromState(newState)) text the method already logs, so the player is told what the service is waiting for.

Tapping the control runs retryDownload. It reads the stored action and ignores the tap if that action is none. Otherwise it hides the control first, so a second tap cannot send the same request twice. For both continue actions it uses mRemoteService when it is set. The cellular variant first calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, which is the permission the service is waiting for. Then both variants call requestContinueDownload.

For restart, and for a continue action when mRemoteService is still null, I call DownloaderClientMarshaller.startDownloadServiceIfRequired again, in the same form onCreate uses. If it answers NO_DOWNLOAD_REQUIRED, the file is complete and I go straight to mountObbAndStartGame, the same fallback onCreate already takes. If it throws NameNotFoundException, I log it with LogUtiles.e as onCreate does and show the control again with the same action. I do not rethrow, because crashing on a retry would throw away a screen that is otherwise still usable.

The restart needs the notification PendingIntent that onCreate builds, and today that is a local variable. Rather than move the whole intent-building block into a method, I keep it where it is and assign the result to a field instead of the local. The existing startDownloadServiceIfRequired call then passes the field, and I extend the comment above it to say the intent is reused on restart. The field is set before initializeDownloadUI creates the stub. State callbacks arrive only through that stub, so by the time any restart can be requested the field holds the intent. The already-present path never sets the field, but it never creates a stub either, so it never sees a retry.

I chose a visible retry control over resuming automatically. Resuming automatically over cellular would quietly spend the player's mobile data, and that decision belongs to the player. Retrying failures in a loop would hammer the service when storage is full. One tap per attempt, with the reason shown, is the smallest behaviour that unblocks the player without making that choice for them.

Two examples. Suppose the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the log gets the state and its text, the switch does nothing, the bar stays where it was and the screen stays stuck. With the new handling, the control becomes visible and the toast shows the status text. A tap sets FLAGS_DOWNLOAD_OVER_CELLULAR, asks the service to continue and hides the control. When the service then reports STATE_DOWNLOADING, the control stays hidden.

Now suppose STATE_FAILED_SDCARD_FULL. Today nothing visible happens. With the new handling, the control and toast appear. After the player frees space and taps, startDownloadServiceIfRequired runs with the stored intent. If it returns anything other than NO_DOWNLOAD_REQUIRED, progress continues through the already connected stub. If it returns NO_DOWNLOAD_REQUIRED, the OBB mount starts.

Some edge cases. A continue-over-cellular tap made before the service has connected falls back to a plain restart without the flag. The service will probably pause again for permission, and the control simply comes back, so nothing is lost. mountObbAndStartGame reached from a retry behaves exactly as it does from completion, watchdog included. The existing test path that calls onDownloadStateChanged with STATE_COMPLETED still reaches setProgress(100) and the mount. The only extra effect is hiding an already invisible view, which works because the reference is taken in onCreate before the expansion-file check. The stale comment about only STATE_COMPLETED being acted on is replaced with one that describes the new sorting.

Tests should pin down several things. After onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION, file_refresh0 is VISIBLE. A following STATE_DOWNLOADING hides it. After STATE_FAILED, a click on the view hides it again and starts the download service. A click while the state is DOWNLOADING changes nothing. STATE_COMPLETED still sets progress to 100 and starts the mount.

@@ -84,6 +84,25 @@
 	 */
 	private IDownloaderService mRemoteService;
 
+	/** Retry control actions, chosen from the last reported download state. */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CONTINUE = 1;
+	private static final int RETRY_CONTINUE_OVER_CELLULAR = 2;
+	private static final int RETRY_RESTART = 3;
+
+	/**
+	 * Control that lets the player resume a paused download or restart a failed one; visible only
+	 * while mRetryAction is not RETRY_NONE.
+	 */
+	private View mRetryView;
+	private int mRetryAction = RETRY_NONE;
+
+	/**
+	 * Notification intent handed to the download service; kept so a failed download can be
+	 * restarted with the same intent.
+	 */
+	private PendingIntent mDownloadPendingIntent;
+
 	/**
 	 * Written by the OBB listener and read by the watchdog timer thread; it is cleared before each
 	 * mount attempt so an earlier true cannot suppress the restart.
@@ -111,7 +130,14 @@
 		mProgressBar.setIndeterminate(true);
 
 		final ImageView fileDlView = findViewById(R.id.imageView_file_dl);
-		findViewById(R.id.file_refresh0).setVisibility(View.INVISIBLE);
+		mRetryView = findViewById(R.id.file_refresh0);
+		mRetryView.setVisibility(View.INVISIBLE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryDownload();
+			}
+		});
 		fileDlView.setVisibility(View.GONE);
 
 		try {
@@ -138,14 +164,15 @@
 					}
 				}
 
-				final PendingIntent pendingIntent = PendingIntent
+				mDownloadPendingIntent = PendingIntent
 						.getActivity(this, 0,
 								intentToLaunchThisActivityFromNotification,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// Start the download service (if required)
+				// Start the download service (if required); the same intent is reused when a
+				// failed download is restarted from the retry control.
 				final int startResult = DownloaderClientMarshaller
-						.startDownloadServiceIfRequired(this, pendingIntent,
+						.startDownloadServiceIfRequired(this, mDownloadPendingIntent,
 								ResourceDownloaderService.class);
 				LogUtiles.i(LOG_TAG, "startResult = " + startResult);
 
@@ -336,9 +363,12 @@
 		LogUtiles.i(LOG_TAG, " "
 				+ getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
 
-		// Only STATE_COMPLETED is acted on; every other state is just logged.
+		// STATE_COMPLETED mounts the file; paused and failed states show the retry control with
+		// the action that fits them plus the status text; every other state hides the control.
+		int retryAction = RETRY_NONE;
 		switch (newState) {
 		case IDownloaderClient.STATE_COMPLETED:
+			showRetry(RETRY_NONE);
 			mProgressBar.setProgress(100);
 
 			final ImageView fileDlView = findViewById(R.id.imageView_file_dl);
@@ -346,7 +376,32 @@
 
 			// Completion runs the same mount path as a launch that finds the file already present.
 			mountObbAndStartGame();
+			return;
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			retryAction = RETRY_CONTINUE_OVER_CELLULAR;
 			break;
+		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_ROAMING:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+			retryAction = RETRY_CONTINUE;
+			break;
+		case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+		case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+		case IDownloaderClient.STATE_FAILED_CANCELED:
+		case IDownloaderClient.STATE_FAILED:
+			retryAction = RETRY_RESTART;
+			break;
+		default:
+			break;
+		}
+		showRetry(retryAction);
+		if (retryAction != RETRY_NONE) {
+			showToast(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
 		}
 	}
 
@@ -368,6 +423,50 @@
 	}
 
 	/**
+	 * Stores the action for the retry control and shows the control unless the action is
+	 * RETRY_NONE.
+	 */
+	private void showRetry(final int action) {
+		mRetryAction = action;
+		mRetryView.setVisibility(action == RETRY_NONE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action stored for the retry control. Paused downloads resume through the connected
+	 * service; failed ones, or paused ones before the service has connected, restart the service.
+	 */
+	private void retryDownload() {
+		final int action = mRetryAction;
+		LogUtiles.i(LOG_TAG, "retry download action = " + action);
+		if (action == RETRY_NONE) {
+			return;
+		}
+		// Hidden first so a second tap cannot send the same request twice.
+		showRetry(RETRY_NONE);
+
+		if (action != RETRY_RESTART && mRemoteService != null) {
+			if (action == RETRY_CONTINUE_OVER_CELLULAR) {
+				mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			}
+			mRemoteService.requestContinueDownload();
+			return;
+		}
+
+		try {
+			final int startResult = DownloaderClientMarshaller
+					.startDownloadServiceIfRequired(this, mDownloadPendingIntent,
+							ResourceDownloaderService.class);
+			LogUtiles.i(LOG_TAG, "restart startResult = " + startResult);
+			if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+				mountObbAndStartGame();
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			LogUtiles.e(LOG_TAG, e);
+			showRetry(action);
+		}
+	}
+
+	/**
 	 * 期待されているOBBファイル群がデバイス上に配置済みかどうかを 調べます。
 	 *
 	 * @return 妥当なOBBファイル全てがデバイス上に配置済みの場合には真。
